A subject row copes badly with a category whose data is incomplete. If the category has no name, the title ends with the word "null". If its background address is missing or the picture cannot be loaded, the row is left without any background, so it looks broken next to its neighbours.

Such a row should still look like a deliberate card. A missing or blank name should give an empty title, and a background that is missing or fails to load should give a plain, neutral card with the usual rounded corners. Complete categories must look exactly as they do today.

The bind code trusts every field of the `CategoryBean`. The title is `StringDecoder.decode("") + categoryInfo.name`, and the background address goes straight into Glide's `load`. Callers fill `categories` directly, as the header comment says, so nothing in the adapter checks an entry first. The beans probably come from parsed server data, where a field can be absent or empty, so these cases deserve an answer in the row itself.

The title problem comes from string concatenation. In Kotlin, `String + null` does not fail; it appends the four letters "null". With a `name` of null, the present code therefore sets the decoded prefix followed by "null", and the user reads that as a real title. With a `name` of three spaces the title is the prefix followed by spaces, which is less ugly but carries no more information.

The background problem comes from the request options. They hold only the `CropTransform` and `RoundedCornersTransform` transformations, with no drawable for the case where there is nothing to show. With a `backgroundUrl` of null, Glide treats the request as failed and clears `iconImage`. The same happens with an address that cannot be fetched or decoded. The row stays in the list, but whatever lies behind the image shows through.

I could drop incomplete categories from the list, but that is the wrong layer. Callers own `categories` and its positions, and a category with a bad picture is still one the user may want to open. Hiding the row would turn a cosmetic gap into missing content. Keeping the row and giving it sensible visuals changes the least, and the click listener is still set after the load as before.

For the title I put the decision into a small function, `titleFor`, which returns an empty string when the name is null or blank and otherwise builds the same concatenation as today. A null name now gives "", and so does a name of three spaces. A name such as "Nature" still gives the decoded prefix followed by "Nature". I leave the prefix out for a nameless row because a prefix has nothing to introduce there. I also avoid inventing a title text, since visible wording would need a translated string resource.

For the background, one `error` drawable in the request options is enough. Glide uses the error drawable when a load fails, and it also uses it for a null model when no separate `fallback` drawable is set. A null address, an empty one and a dead link therefore all end in the same picture, and I do not need my own check on `backgroundUrl`. Checking the address by hand would cover only the missing and empty cases, while a well-formed address to a deleted picture would still leave the row bare. I do not set a placeholder, so the time while a picture is loading looks as it does now.

The `error` drawable does not pass through the bitmap transformations, so it has to round its own corners. A `GradientDrawable` with a solid colour and a corner radius does that without a new resource file. It has no intrinsic size, so `ImageView` stretches it over its whole content area. The radius must be the same `base_dp_14` value that `RoundedCornersTransform` receives, otherwise a plain card would stand out beside the pictures. I therefore read the dimension in one place and use it for both.

That place is `SubjectItemViewHolder`. Each holder keeps `cornerPixels` and its own `missingBackground`, so binding during a scroll creates no new drawable. Sharing a single drawable across the adapter would be risky, because bounds and callback belong to the one view that displays it. The cost is that the radius is read once per holder instead of on every bind, which only matters if the screen density changes while the holder is alive. The values come from `binding.rootView`, so the holder's constructor does not change, and neither does the adapter's, which the list fragment calls without arguments.

The colour is a fixed mid grey, because the title probably sits on top of the image and has to stay readable. I should check it against the real title gradient, and also check that `GradientTextView` accepts an empty text, which it very likely does. The header comment needs a sentence about incomplete categories, and the comment above the load should say what happens when there is no bitmap.

A test should bind a category with a null name and one with a blank name and expect an empty title, then bind a named one and expect the prefix and name unchanged. For the background, it should bind a null address and an unreachable one and expect `iconImage` to hold the holder's `missingBackground`. The most useful case rebinds that same holder to a category with a valid picture and expects the bitmap to replace the grey card.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row layout and builds its binding by looking up four child views
  * in turn, throwing with the resource name of the first one missing. onBindViewHolder fills that
  * binding from the CategoryBean at the position, loads its background with Glide and sets a click
- * listener built from the category. Callers fill categories directly, and nothing here notifies
- * the adapter of changes.
+ * listener built from the category. An incomplete category keeps its row: without a name the title
+ * is empty, and without a loadable background the row shows a plain rounded card. Callers fill
+ * categories directly, and nothing here notifies the adapter of changes.
  */
 package com.eltaria.callmodule.subject.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,27 +49,40 @@
         holder as SubjectItemViewHolder
         holder.binding.apply {
             val context = rootView.context
-            titleText.text = StringDecoder.decode("") + categoryInfo.name
+            titleText.text = titleFor(categoryInfo)
             // Rounding is applied after the center crop, so the corners (base_dp_14 in pixels)
             // land on the cropped bitmap; into() binds the request to iconImage, so a recycled row
-            // drops its earlier load.
+            // drops its earlier load. The error drawable covers a null or empty url as well as a
+            // failed load; it skips the transformations, so it brings its own rounded corners.
             Glide.with(context)
                 .asBitmap()
                 .load(categoryInfo.backgroundUrl)
                 .transition(TransitionFactory.crossFade())
                 .apply(
-                    Config().transform(
-                        CropTransform(),
-                        RoundedCornersTransform(
-                            context.resources.getDimensionPixelOffset(R.dimen.base_dp_14)
+                    Config()
+                        .error(holder.missingBackground)
+                        .transform(
+                            CropTransform(),
+                            RoundedCornersTransform(holder.cornerPixels)
                         )
-                    )
                 )
                 .into(iconImage)
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // category.
             rootView.setOnClickListener(SubjectClickListener(categoryInfo))
         }
+    }
+
+    /**
+     * Builds the row title. A null or blank name gives an empty title, because concatenating a
+     * null name would show the word "null" to the user.
+     */
+    private fun titleFor(category: CategoryBean): String {
+        val name = category.name
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return StringDecoder.decode("") + name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +124,24 @@
      */
     class SubjectItemViewHolder(
         val binding: RecycleItemSubjectListBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /** Corner radius shared by loaded backgrounds and the plain card. */
+        val cornerPixels: Int =
+            binding.rootView.resources.getDimensionPixelOffset(R.dimen.base_dp_14)
+
+        /**
+         * Plain card shown when the category has no loadable background. Each holder owns one,
+         * since a drawable must not be attached to several views at once.
+         */
+        val missingBackground: Drawable = GradientDrawable().apply {
+            setColor(MISSING_BACKGROUND_COLOR)
+            cornerRadius = cornerPixels.toFloat()
+        }
+    }
+
+    private companion object {
+        // Mid grey, dark enough for a light title on top of it
+        const val MISSING_BACKGROUND_COLOR = 0xFF6B6F7A.toInt()
+    }
 }
